The label print length and width throw a NullPointerException whenever they are asked for before a bitmap has been rendered, even though the intended print area is already known. They should report the size of the printing area until a bitmap exists, and the bitmap's size afterwards.

Today getLabelPrintLength returns printBitmap.getHeight() and getLabelPrintWidth returns printBitmap.getWidth() with no other path. printBitmap is only filled in by the package-private setPrintBitmap, so any PrintInfo that has not been through rendering fails on these two getters. That is the state in which LabelInfo.getPrintableArea returns it: margins, print type and a printing Rect are set, but no bitmap. The object already holds a good answer in that window. printingRect describes the area the bitmap will fill, and it starts as an empty Rect rather than null.

I want the getters to fall back to printingRect.height() and printingRect.width() while printBitmap is null, and to keep returning the bitmap's own dimensions once one is set. I keep the bitmap as the preferred source because rendering may rotate it or resize it to a destination bitmap, which probably changes its size from the rect. Callers that read the sizes after rendering, such as SrvPrint, then get exactly what they get today. I don't want to throw a clearer exception instead, because the rect is a meaningful value and not a placeholder. I also don't want to derive the sizes from the rect at all times, because that would give wrong numbers after a rotation.

setPrintingRect stores whatever it is given, including null. So the fallback treats a null rect as zero size instead of trading one NullPointerException for another. An untouched PrintInfo reports 0 for both, because the default Rect is empty. I update the Javadoc of both getters to describe the fallback.

Take a PrintInfo built from Rect(0, 0, 600, 800) with no bitmap. Today getLabelPrintLength throws. With the fallback it returns 800 and getLabelPrintWidth returns 600. Once a 1200×900 bitmap is set, length is 900 and width is 1200, as before. A test should cover the no-bitmap case, the bitmap-set case, and a null rect.

@@ -98,17 +98,25 @@
         return printingRect;
     }
     /**
-     * Returns the length of the label print (the bitmap height), in pixels
+     * Returns the length of the label print (the bitmap height), in pixels.
+     * Until setPrintBitmap has stored a bitmap, falls back to the height of the printing rect
+     * (0 if no rect is set).
      */
     public int getLabelPrintLength() {
-        // Throws NullPointerException until setPrintBitmap has stored a bitmap, since printBitmap
-        // starts null.
+        if (printBitmap == null) {
+            return printingRect == null ? 0 : printingRect.height();
+        }
         return printBitmap.getHeight();
     }
     /**
-     * Returns the width of the label print (the bitmap width), in pixels
+     * Returns the width of the label print (the bitmap width), in pixels.
+     * Until setPrintBitmap has stored a bitmap, falls back to the width of the printing rect
+     * (0 if no rect is set).
      */
     public int getLabelPrintWidth() {
+        if (printBitmap == null) {
+            return printingRect == null ? 0 : printingRect.width();
+        }
         return printBitmap.getWidth();
     }
 }
